The price table adapter keeps a direct reference to whatever list the screen hands to setData. If that list is later cleared, refilled or replaced by the caller without telling the adapter, the table's item count and row contents change behind the RecyclerView's back. That can show wrong rows or crash while binding. Passing null also leaves the adapter broken until the next layout pass fails. The table should show exactly the rows it was last given until setData is called again. A null list should simply show an empty table.

Right now setData assigns the caller's ArrayList straight to the data field and calls notifyDataSetChanged. The comment above the assignment says so openly: the list is kept by reference, not copied. From then on getItemCount returns data.size() and onBindViewHolder reads data.get(position) on that same object. Anything the caller does to its list later is therefore instantly visible to the adapter. The RecyclerView is never told about it.

That is the cause of the weakness. RecyclerView caches the item count it learned at the last notify call and plans layouts and animations around it. If the detail screen, or any future caller, reuses the list it got from the response and clears or rebuilds it, the adapter's size drifts from what the RecyclerView believes. The screen passes the lists from the HTTP result straight in, getDirectCurrentList for one adapter and getExchangeList for the other, so the adapter has no control over who else holds those lists.

Take a concrete case. The caller passes a list with three rows, then clears that same list before a refresh response arrives. Today getItemCount suddenly returns 0 while the view still shows three rows. A rebind of position 2 calls data.get(2) on an empty list and throws IndexOutOfBoundsException. Alternatively, the RecyclerView detects the mismatch and fails with its inconsistency error. With a private copy, the adapter still holds its three rows until setData is called again. getItemCount returns 3 and binding position 2 reads the third copied row, so the table stays stable.

The null case is related. Today setData(null) stores null in the field, and the failure surfaces later as a NullPointerException inside getItemCount during layout, far from the caller. Once the adapter copies rows, it must decide what null means anyway, because addAll(null) would throw. The sensible meaning for a price table is "no rows". So clearing the private list and skipping the copy gives an empty table. Data from a server response can plausibly come back with a missing list, and an empty table is a better result than a crash.

I prefer copying into an adapter-owned list over the alternative of documenting that callers must not touch the list afterwards. A contract like that is invisible at the call site and easy to break. Copying costs almost nothing for a handful of time-of-use rows. I also considered having setData take a defensive copy by constructing a new ArrayList each time. But keeping one list created at field initialisation and refilling it with clear plus addAll is simpler, and the field is never null. So the constructor no longer needs to create the list, and the adapter never needs to check data for null. I keep the field non-final and package-visible as it is, so nothing else in the package that might touch it stops compiling.

The public signature of setData stays the same: it still takes an ArrayList<ElectricityPrice> and still always calls notifyDataSetChanged. So both calls from the detail screen compile and behave as before for normal, non-null lists. The visible differences are the intended ones. Later mutation of the caller's list no longer leaks into the table, and a null argument produces an empty table instead of a deferred crash.

In onBindViewHolder I read the row once into a local ElectricityPrice and take the start time, end time, single price and service price from it. Previously the code called data.get(position) four times. Reading once makes it clear that a bind uses one consistent row from the adapter's own list. The text written to each view is unchanged: the time range is still start, " - ", end, and both prices still use the same string concatenation with "". The alternating background logic is untouched.

Two comments become false and have to be corrected. The header comment says setData replaces the list with the caller's list. The inline comment in setData says the list is kept by reference. Both should now describe the copy and the null behaviour.

A test should pin down three things. First, after setData with a three-row list followed by clearing the original list, getItemCount still returns 3 and binding position 2 shows the third row's values. Second, setData(null) leaves getItemCount at 0 without throwing. Third, calling setData twice replaces the rows rather than appending to them, because the clear must run before the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a time-of-use price table with one row per ElectricityPrice entry. Each row has a time
  * range, an electricity price and a service charge. Row backgrounds alternate by position. setData
- * replaces the list with the caller's list and always refreshes the view.
+ * copies the caller's rows into the adapter's own list and always refreshes the view; a null list
+ * empties the table.
  */
 package com.dorvolio.newtrip.main.adapter;
 
@@ -22,16 +23,21 @@
 public class ElectricityPriceAdapter extends RecyclerView.Adapter<ElectricityPriceAdapter.MyHolder> {
 
     MyActivity activity;
-    ArrayList<ElectricityPrice> data;
+    //适配器自己持有的价格列表,与调用方的列表互不影响
+    ArrayList<ElectricityPrice> data = new ArrayList<>();
 
     public ElectricityPriceAdapter(MyActivity activity) {
         this.activity = activity;
-        data = new ArrayList<>();
     }
 
     public void setData(ArrayList<ElectricityPrice> data) {
-        // The caller's list is kept by reference, not copied.
-        this.data = data;
+        // The caller's rows are copied into the adapter's own list, so later changes to the
+        // caller's list cannot make the adapter disagree with what the RecyclerView was last
+        // told. A null list empties the table instead of failing later in getItemCount.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,12 +58,14 @@
             //白色背景
             holder.background_bar_linear.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FCFDFF));
         }
+        //当前行数据,只从适配器自己的列表读取一次
+        ElectricityPrice price = data.get(position);
         //时间段
-        holder.time_interval_text.setText(data.get(position).getStartTime()+" - "+data.get(position).getEndTime());
+        holder.time_interval_text.setText(price.getStartTime()+" - "+price.getEndTime());
         //电费
-        holder.electricity_price_text.setText(data.get(position).getSinglePrice()+"");
+        holder.electricity_price_text.setText(price.getSinglePrice()+"");
         //服务费
-        holder.service_charge_text.setText(data.get(position).getServicePrice()+"");
+        holder.service_charge_text.setText(price.getServicePrice()+"");
     }
 
     @Override
